The picker lists every component that answers the given intent, including ones from packages a caller has no use for, such as this app's own. Callers should be able to pass a string array extra, com.cynebex.actions.keycut.extra.EXCLUDE_PACKAGES, naming packages to leave out of the list.

Today onCreate asks the PackageManager for either broadcast receivers or activities matching mBaseIntent. It then copies every activityInfo from the results into items, sorts them by display name and hands them to the adapter. Nothing filters the list. So when a caller asks for apps, or for shortcut providers, its own package turns up next to the others. For example, the app's own shortcut activity probably answers a CREATE_SHORTCUT query, and choosing it from inside the picker only leads back into the app. The caller knows which packages make no sense to offer, but it has no way to say so.

The caller already tunes the picker through intent extras under the com.cynebex.actions.keycut.extra prefix, such as APPLICATION, RECEIVERS and FLAGS. So the natural fit is one more extra of the same kind: a string array called EXCLUDE_PACKAGES. The filter belongs in the loop that copies ResolveInfo into items, before the sort. I could remove entries from the adapter after it is built, but that is clumsier. I could also hard-code a rule to skip getPackageName(), but that takes the choice away from callers that want to keep their own entries, and it does not help with other packages. I turn the array into a List with Arrays.asList and test each activityInfo.packageName with contains. The lists are tiny, so a set is not worth it. This needs a java.util.Arrays import. The class comment also has to mention the new extra, because it spells out every extra the picker reads.

Edge cases are simple. When the extra is missing, getStringArrayExtra returns null, and I fall back to Collections.<String>emptyList(). The present callers pass no such extra, so they still get exactly the list they get now, in the same sorted order. A list that ends up empty behaves the same as an empty query result does today. onListItemClick and the result intent do not change.

Take an example. A MAIN/LAUNCHER base intent with EXCLUDE_PACKAGES set to { getPackageName() } now lists every launcher activity except this app's own, where today that entry appears too. The same intent without the extra lists every match, as before. A test should build the picker with one excluded package, check that no adapter item has that packageName, and check that the rest of the results still come back sorted.

@@ -22,6 +22,7 @@
 import com.cynebex.keycut.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +32,8 @@
  * component, with extra.FLAGS added and the component's label in extra.SHORTCUT_LABEL. With
  * extra.APPLICATION the pick is an app to launch, and the result also carries its icon as
  * EXTRA_SHORTCUT_ICON. Answers PICK_APPLICATION (apps 414, the media app) and PICK_SHORTCUT (488,
- * whose result is then started to create the shortcut).
+ * whose result is then started to create the shortcut). Components of any package named in the
+ * string array extra.EXCLUDE_PACKAGES are left out of the list.
  */
 public class ActivityPicker extends ListActivity {
 
@@ -56,9 +58,13 @@
         List<ResolveInfo> found = intent.getBooleanExtra("com.cynebex.actions.keycut.extra.RECEIVERS", false)
                 ? pm.queryBroadcastReceivers(mBaseIntent, 0)
                 : pm.queryIntentActivities(mBaseIntent, 0);
+        String[] excluded = intent.getStringArrayExtra("com.cynebex.actions.keycut.extra.EXCLUDE_PACKAGES");
+        List<String> skipped = excluded != null ? Arrays.asList(excluded) : Collections.<String>emptyList();
         List<PackageItemInfo> items = new ArrayList<PackageItemInfo>();
         for (ResolveInfo info : found) {
-            items.add(info.activityInfo);
+            if (!skipped.contains(info.activityInfo.packageName)) {
+                items.add(info.activityInfo);
+            }
         }
         Collections.sort(items, new PackageItemInfo.DisplayNameComparator(pm));
         setListAdapter(new ItemAdapter(this, items));
